Country lookups can only return every matching row in whatever order the table happens to hold them. A search screen or suggestion list that wants a short, predictable list, such as the first few countries alphabetically, has to read the whole cursor and sort and trim it by hand. Add a way to ask for country matches sorted by country name and capped at a chosen number of rows. The existing lookups must keep returning exactly what they return today, with the same rows, the same order and null when nothing matches.

Every public lookup in this class goes through the private `query(selection, selectionArgs, columns)`. That method builds a `SQLiteQueryBuilder` on `FTS_VIRTUAL_TABLE` and calls the seven-argument `builder.query(...)` with null for groupBy, having and sortOrder. It closes and returns null when the cursor is empty. No ORDER BY or LIMIT can ever reach the SQL. `getCountryMatches` therefore returns every row whose `KEY_COUNTRY` is LIKE the query, or every row in the table when the query is null. The order is whatever SQLite yields for the virtual table, which is probably the order the rows were inserted from the bundled JSON.

That is awkward for the class's main consumer. The content provider hands `getCountryMatches(query, columns)` straight back as a cursor, and with a null query it returns the whole country list. A suggestion dropdown normally wants a handful of rows in a stable alphabetical order. Doing that in memory means walking the whole cursor on the caller's side, while SQLite can sort and cut the result itself for almost nothing.

I add an overload, `getCountryMatches(String query, String[] columns, int limit)`. It orders by `KEY_COUNTRY` ascending and passes the limit through as the LIMIT clause. A limit of 0 or less means no cap, which lets a caller ask for the full list sorted. Sorting is always on for this overload, because a cap without a defined order would return an arbitrary subset and be of little use. I leave the two-argument `getCountryMatches` unsorted and uncapped. The provider depends on it today, and silently reordering its results would be a visible change nobody asked for.

To get sortOrder and limit into the SQL, the private `query` gains two parameters, `sortOrder` and `limit`, both strings. It calls the eight-argument `SQLiteQueryBuilder.query(db, columns, selection, selectionArgs, groupBy, having, sortOrder, limit)`, which is part of the same builder the file already uses. `getCountry` and `getCountryByCode` pass null for both. The builder treats a null sortOrder and a null limit as no ORDER BY and no LIMIT, so those two methods produce exactly the SQL they produce now. I prefer widening the one private method over adding a second query path, because the empty-cursor handling (moveToFirst, close, return null) then stays in one place.

The selection logic in `getCountryMatches` covers two cases: a LIKE on `KEY_COUNTRY` when a query is given, and no WHERE at all when it is null. I do not want two copies of it, so it moves into a private `queryMatches(query, columns, sortOrder, limit)`. The old two-argument method delegates with null, null, and the new overload delegates with `KEY_COUNTRY + " ASC"` and the converted limit. The explanatory comment that sits after the return moves with the logic, and it gains a line for the optional ORDER BY and LIMIT so it still describes the SQL that is built.

The limit is converted with `String.valueOf(limit)` only when `limit > 0`, and otherwise becomes null. The value is a plain int, so the string can only be digits. That avoids passing "0", which would make SQLite return no rows and make the method return null. Negative values get the same treatment, because a negative LIMIT in SQLite means no limit anyway, and mapping both to null keeps the behaviour explicit.

Here is an example with a query of "Spa%" and a limit of 5. The new overload builds roughly SELECT columns FROM FTScountry WHERE suggest_text_1 LIKE 'Spa%' ORDER BY suggest_text_1 ASC LIMIT 5. With a null query and a limit of 10, it returns the ten alphabetically first countries instead of the whole table in insertion order. The same null query through the existing two-argument method still yields every row, in the same order as today. None of this changes the null-when-empty contract. If the LIKE matches nothing, the cursor is still closed and null is returned.

One subtlety is that `KEY_COUNTRY` holds the value the open helper stores under the name `normalizeWord`. The alphabetical order is therefore probably the order of normalized names rather than the display spelling. For a search list that is arguably the better order, but it is worth knowing when checking results that contain accented names. Sorting uses SQLite's default BINARY collation, so case matters. If the normalization lowercases names, that does not come into play.

Nothing outside the class has to change. All existing public signatures stay, and the helper and the widened `query` are private. The provider can adopt the new overload later for its suggestion path, probably with a limit taken from the suggestion request, but that is a separate decision.

A test against a populated database should cover several cases. A positive limit returns at most that many rows, sorted ascending by `KEY_COUNTRY`. A limit of 0 returns all matching rows, still sorted. A query with no matches returns null from both overloads. Finally, the two-argument `getCountryMatches`, `getCountry` and `getCountryByCode` should return the same row counts and order as before.

@@ -51,7 +51,7 @@
         String selection = "rowid = ?";
         String[] selectionArgs = new String[]{rowId};
 
-        return query(selection, selectionArgs, columns);
+        return query(selection, selectionArgs, columns, null, null);
 
 		/* This builds a query that looks like:
          *     SELECT <columns> FROM <table> WHERE rowid = <rowId>
@@ -63,7 +63,7 @@
         String selection = SMSDatabase.KEY_COUNTRY_CODE + " like ?";
         String[] selectionArgs = new String[]{query};
 
-        return query(selection, selectionArgs, columns);
+        return query(selection, selectionArgs, columns, null, null);
 
 		/* This builds a query that looks like:
          *     SELECT <columns> FROM <table> WHERE suggest_text_2 like <query>
@@ -80,6 +80,26 @@
      */
     public Cursor getCountryMatches(String query, String[] columns)
     {
+        return queryMatches(query, columns, null, null);
+    }
+
+    /**
+     * Returns Cursor over the countries that match the query, ordered
+     * alphabetically by country name and capped at the given number of rows
+     *
+     * @param query   The string to search for, if null then all countries match
+     * @param columns The columns to include, if null then all are included
+     * @param limit   The maximum number of rows to return, if 0 or less then all are returned
+     * @return Cursor over the first matching countries, or null if none found.
+     */
+    public Cursor getCountryMatches(String query, String[] columns, int limit)
+    {
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return queryMatches(query, columns, SMSDatabase.KEY_COUNTRY + " ASC", limitClause);
+    }
+
+    private Cursor queryMatches(String query, String[] columns, String sortOrder, String limit)
+    {
         String selection;
         String[] selectionArgs;
         if (null != query)
@@ -92,20 +112,22 @@
             selection = null;
             selectionArgs = null;
         }
-        return query(selection, selectionArgs, columns);
+        return query(selection, selectionArgs, columns, sortOrder, limit);
 
 		/* This builds a query that looks like:
 		 *     SELECT <columns> FROM <table> WHERE suggest_text_1 LIKE <query>
+		 *     [ORDER BY <sortOrder>] [LIMIT <limit>]
 		 */
     }
 
-    private Cursor query(String selection, String[] selectionArgs, String[] columns)
+    private Cursor query(String selection, String[] selectionArgs, String[] columns,
+        String sortOrder, String limit)
     {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(SMSDatabase.FTS_VIRTUAL_TABLE);
 
         Cursor cursor = builder.query(mDatabaseOpenHelper.getReadableDatabase(),
-            columns, selection, selectionArgs, null, null, null);
+            columns, selection, selectionArgs, null, null, sortOrder, limit);
 
         if (cursor == null)
         {
